The verification-code step of phone binding gives weak feedback when the code is wrong. Every time focus leaves the code field with the same bad code, the same toast appears again. After a failed submit, the user is left wherever they were instead of being put back into the field to fix the code. The empty-code and wrong-format checks are also split across two paths that lean on each other through a comment.

Wanted: a given wrong code is warned about once when focus leaves the field. Submitting still always explains the problem and then returns focus to the code field. The messages stay the same.

Today the dialog checks the entered code in two situations. The focus listener on `codeInput` calls `checkCodeFormat()` whenever focus leaves the field. `submitBind()` first checks for an empty code with its own toast, then calls `checkCodeFormat()` again. `checkCodeFormat()` deliberately lets an empty code pass, so that tabbing out of an empty field stays quiet. A comment there explains that it relies on `submitBind` doing the empty check first. The two checks only work together because of that comment.

The first weakness is repetition. `checkCodeFormat()` has no memory, so nothing stops it from firing again for the same value. If the user types "12" and moves focus away, they get `q1_enter_correct_verification_code`. If they come back without changing anything and leave again, they get the same toast again, as often as focus leaves the field. That is noise, not information. The user already knows the code is wrong and has not touched it since.

The second weakness is what happens after a failed submit. `submitBind()` shows a toast and returns. Focus stays wherever it was, so the user has to find and tap the field themselves before retyping. The field is numeric-only, and the whole step is about this one input, so putting focus back into it is the obvious recovery.

The third weakness is structural. The "what is wrong with this code" decision is spread over two methods and depends on call order. I want one place that, given a code and whether an empty value counts as an error, returns the message to show, or nothing. I plan to return the string resource id, or 0 for "no problem". `R.string` constants are ints, and the file already resolves them through `ResUtils.getString`, so the callers can turn the id into text the same way they do now. With that in place, the empty-code message and the wrong-format message come from a single ordered check. An empty code is looked at first, exactly as `submitBind` does today.

For the focus-loss path, I keep the last code that was warned about in a field on the dialog. When focus leaves, I compute the error with "empty allowed". If there is no error, I forget the remembered code, so a later wrong value warns again. If there is an error and the code equals the remembered one, I stay quiet. Otherwise I remember it and toast. I compare with `TextUtils.equals`, which handles the initial null without extra checks.

I considered suppressing the toast for a fixed time instead of per value. That would swallow a warning for a genuinely new wrong code typed quickly, and it ties behaviour to a clock the user cannot see. Keying on the value matches what the user actually did: a changed code deserves a fresh check, an unchanged one does not.

The submit path is different on purpose. Pressing the bind button is an explicit request, so it always explains why nothing happens, even if the same code was already warned about on focus loss. Before the toast it records the code as warned. Otherwise, when the user later leaves the field without changing it, the focus-loss path would immediately repeat the message just shown. Then it requests focus on the underlying edit text.

I only call `requestFocus()`, which every view has. I avoid anything that would depend on the exact type `getEditText()` returns beyond what the file already relies on. When focus comes back, the listener gets `hasFocus` true and does nothing, so there is no toast loop.

Two examples make this concrete. With "12" in the field and focus leaving twice without edits, the present lines toast `q1_enter_correct_verification_code` twice; the new lines toast it once. With an empty field and a tap on the bind button, both versions toast `q1_enter_verification_code` and send nothing. The new version also moves focus into the code field. After the user enters "1234" and leaves the field, the remembered code is cleared, so typing "123" later warns again.

Several things stay as they are. The bind click listener still reports the raw code with the phone before validation. The `AppState.canRequest()` guard still follows the validation. The request to `AccountApi.bindCaptcha` goes out with the same token, code and callback. The texts shown are the same two resources as before. Only when they appear changes. The resend button, the countdown and type 3 are untouched.

The old comment in `checkCodeFormat` about empty codes and `submitBind` becomes false once that method is gone, so its meaning moves to the doc comment on the new check. The file header says codes are checked on focus loss and again on submit. That is still true, but I extend it to mention that a repeated wrong code is not re-warned on focus loss and that a failed submit returns focus to the field. `checkCodeFormat` is private, so replacing it affects nothing outside the class.

A test should pin down four things. Leaving the field twice with the same invalid code produces one toast. Changing the code to another invalid value produces a second one. A valid code in between resets the memory. Submitting an invalid or empty code always toasts, sends no request and moves focus to the input, and a following focus loss with the unchanged code stays silent.

@@ -2,7 +2,9 @@
  * Second step of binding to a phone: shows which number received a verification code, takes the
  * code and submits it with the bind token. The get-code button starts in countdown as soon as the
  * view initializes, and once it is free a tap asks the server, with type 3, to send a new code to
- * the token's phone. Codes are checked when focus leaves the field and again on submit. The phone
+ * the token's phone. Codes are checked when focus leaves the field and again on submit; a wrong
+ * code is warned about once on focus loss, while a failed submit always warns and moves focus back
+ * to the code field. The phone
  * and token come from the constructor and are used only after window attach.
  */
 package com.q1.sdk.dialog;
@@ -33,6 +35,9 @@
     private LineEditText codeInput;
     private TextView tipView;
     private Button getCodeButton;
+    // The last wrong code a toast was shown for, so leaving the field again with the same value
+    // stays quiet. Cleared once the field holds an acceptable value.
+    private String lastWarnedCode;
 
     public BindCaptchaDialog(String phone, String token) {
         this.phone = phone;
@@ -83,32 +88,52 @@
 
         codeInput.setMyOnFocusChangeListene(hasFocus -> {
             if (!hasFocus) {
-                checkCodeFormat();
+                warnIfCodeInvalid();
             }
         });
     }
 
-    private boolean checkCodeFormat() {
+    /**
+     * Returns the resource id of the message that says what is wrong with the code, or 0 when
+     * nothing is. An empty code is only wrong when it is required, so leaving an empty field
+     * shows no toast while submitting one does.
+     */
+    private int getCodeError(String code, boolean required) {
+        if (TextUtils.isEmpty(code)) {
+            return required ? R.string.q1_enter_verification_code : 0;
+        }
+        if (!MatcherUtils.isNumber4(code)) {
+            return R.string.q1_enter_correct_verification_code;
+        }
+        return 0;
+    }
 
+    private void warnIfCodeInvalid() {
         String code = codeInput.getText();
-
-        // An empty code passes here so that leaving an empty field shows no toast; submitBind
-        // checks for empty first.
-        if (!TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
-            showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
-            return false;
+        int error = getCodeError(code, false);
+        if (error == 0) {
+            lastWarnedCode = null;
+            return;
         }
-        return true;
+        // A code that has already been warned about is not toasted again each time focus
+        // moves away from the field; only a changed wrong code is.
+        if (TextUtils.equals(code, lastWarnedCode)) return;
+        lastWarnedCode = code;
+        showToast(ResUtils.getString(error));
     }
 
     private void submitBind() {
         String code = codeInput.getText();
 
-        if (TextUtils.isEmpty(code)) {
-            showToast(ResUtils.getString(R.string.q1_enter_verification_code));
+        int error = getCodeError(code, true);
+        if (error != 0) {
+            // Submitting always explains the problem, then puts the user back in the field.
+            // The code counts as warned so leaving the field unchanged does not repeat it.
+            lastWarnedCode = code;
+            showToast(ResUtils.getString(error));
+            focusCodeInput();
             return;
         }
-        if (!checkCodeFormat()) return;
 
         if (!AppState.canRequest()) return;
 
@@ -116,4 +141,9 @@
         // DefaultBindAccountCallback marked as captcha binding.
         AccountApi.bindCaptcha(bindToken, code, new DefaultBindAccountCallback(CommConstants.BIND_ACCOUNT_FOR_CAPTCHA));
     }
+
+    private void focusCodeInput() {
+        // Gaining focus does not trigger a check: the listener only acts when focus is lost.
+        codeInput.getEditText().requestFocus();
+    }
 }
